While a point on the shake chart stays highlighted, every redraw makes the marker do its full work again. Both labels are filled afresh, which forces a new measure and layout, and placing the marker allocates an object and repeats the same dp conversions. This happens even when the marker shows exactly what it showed on the frame before, and it costs most during scrolling, zooming and animation. A redraw with unchanged content should be cheap. The label texts, the marker's size and its position must stay exactly as they are today.

MPAndroidChart calls refreshContent and then draw on the marker for each highlighted value every time the chart redraws. A drag, a zoom or an animation therefore runs this code once per frame, usually for the same entry many frames in a row. Both methods are on the hot path, and neither takes advantage of the fact that nothing has changed since the previous frame.

The heavier half is refreshContent. It sets tvTime and tvValue unconditionally, and TextView does not treat an equal string as a no-op: it discards its text layout and normally requests a new layout, which travels up to the marker. The super call that follows then has to measure and lay out the whole marker again. On top of that, the acceleration goes through DecimalFormat each time. In draw, a new MPPointF is allocated only to carry two floats to canvas.translate, and Utils.dip2px is called with the same constant 10 on every pass, and with 50 on every pass near the top.

The fix for the labels is to write each one only when what it shows has changed. For the time I still ask the formatter on every refresh and compare the finished text with the last one set. I could skip that too when e.getX() is the same, but the formatter comes from outside: ShakeChartActivity passes its own timeValueFormatter, and such a formatter may well depend on something other than x, such as a start time that changes with the data. Keying on x alone could leave a stale time on screen. One call and one short concatenation are a small price next to a text layout.

The value label is different, because its text depends only on e.getY() and on the format this class builds with "###.0". Comparing the raw float is enough there, and it saves the formatting as well. I use Float.compare rather than !=, since 0.0 and -0.0 are equal under != but format differently, the second with a minus sign. Float.compare also treats NaN as equal to itself, so a NaN entry is not rewritten on every frame.

The first refresh needs care. The remembered float starts at 0, so a first entry with y equal to 0 would look unchanged and the label would never be filled. A separate valueShown flag handles that without reserving any float as a marker. The time side needs no flag: its remembered string starts as null, and the concatenated text is never null, even if the formatter were to return null.

I keep the super.refreshContent call unconditional. Returning early would save slightly more, but the marker would then ignore a layout requested for any other reason. When no label has been touched, nothing has asked for a layout and the superclass measures with the same specs, so View.measure skips the real work by itself. When a label has changed, the order stays as it is now, with the texts set first and the measuring after, so the size still fits the content.

In draw, two local floats replace the MPPointF, and the two dp sizes become final float fields converted in the constructor. Float suits them because the present results already end up in the float members of MPPointF, so the assignment holds for whatever dip2px returns, and pixel sizes of this scale are exact as floats. The one assumption is that the density stays constant while a marker lives. That is probably safe, as the marker is built with the activity as its context and an activity is normally recreated when density changes, but it should be checked that the activity does not handle that change itself.

Take an entry with y = 1234.56 that stays highlighted for two redraws. Under the present lines both passes format it to "1234.6" and set "加速度：1234.6sm/s²" twice, with a layout each time. Under the new lines the first pass does the same and the second finds the float unchanged, so it neither formats nor sets anything. For the position, take a chart 1000 wide, a marker 200 by 80, a point at 900, 300, and a density at which dip2px(10) is 20. Since 1100 exceeds 1000, the horizontal offset is -220, and since 220 is not below 20, the vertical one is -100. The canvas moves to 680, 200 both before and after.

A test should refresh twice with the same entry and check that the marker does not report a requested layout after the second pass and that both texts are still right. It should also cover a first entry with y equal to 0, a step from 0.0 to -0.0, and a formatter that returns a different text for the same x, which must appear on the next refresh. For draw, the translation is worth pinning in all four combinations of the right-edge and top conditions, so that the arithmetic is shown to be unchanged.

@@ -28,6 +28,16 @@
 
     private final ValueFormatter valueFormatter;
 
+    // Pixel sizes needed on every draw, converted from dp once.
+    private final float pointGap;
+    private final float topShift;
+
+    // What the labels show at present, so that a redraw of the same entry leaves them alone.
+    // valueShown stays false until the first value is set, as 0 is a valid value too.
+    private String shownTimeText;
+    private boolean valueShown;
+    private float shownValue;
+
     public ChartMarkerView(Context context, ValueFormatter valueFormatter) {
         super(context, R.layout.chart_marker_view);
         tvTime = findViewById(R.id.tv_time);
@@ -36,15 +46,30 @@
         // "1234.6" and 0.46 gives ".5".
         format = new DecimalFormat("###.0");
         this.valueFormatter = valueFormatter;
+        pointGap = Utils.dip2px(10);
+        topShift = Utils.dip2px(50);
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        tvTime.setText("时间：" + valueFormatter.getFormattedValue(e.getX()));
-        tvValue.setText("加速度：" + format.format(e.getY()) + "sm/s²");
+        // This runs on every chart redraw, and setting even an equal text forces a new layout.
+        // The formatter is still asked each time, as its result may depend on more than x.
+        String timeText = "时间：" + valueFormatter.getFormattedValue(e.getX());
+        if (!timeText.equals(shownTimeText)) {
+            tvTime.setText(timeText);
+            shownTimeText = timeText;
+        }
+
+        // Float.compare tells 0.0 from -0.0, which are formatted differently.
+        float value = e.getY();
+        if (!valueShown || Float.compare(value, shownValue) != 0) {
+            tvValue.setText("加速度：" + format.format(value) + "sm/s²");
+            shownValue = value;
+            valueShown = true;
+        }
 
         // The superclass measures and lays out the marker, so the texts are set first for its size
-        // to fit them.
+        // to fit them. With both texts untouched there is nothing to measure again.
         super.refreshContent(e, highlight);
     }
 
@@ -55,33 +80,36 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        MPPointF offset = new MPPointF();
+        // Plain floats, as an offset object would be allocated on every redraw.
+        float offsetX;
+        float offsetY;
 
         Chart chartView = getChartView();
         float markerWidth = getWidth();
+        float markerHeight = getHeight();
         float chartWidth = chartView.getWidth();
         float chartHeight = chartView.getHeight();
 
         // With chart width 1000, marker width 200 and posX 900, 1100 exceeds 1000, so the marker
-        // goes left of the point by its width plus the dip2px(10) gap.
+        // goes left of the point by its width plus pointGap.
         if (chartWidth < markerWidth + posX) {
-            offset.x = -Utils.dip2px(10) - getWidth();
+            offsetX = -pointGap - markerWidth;
         } else {
-            offset.x = Utils.dip2px(10);
+            offsetX = pointGap;
         }
 
-        // Near the top, the marker is shifted by its height less dip2px(50) instead of drawn above
+        // Near the top, the marker is shifted by its height less topShift instead of drawn above
         // the point.
-        if (posY - getHeight() < Utils.dip2px(10)) {
-            offset.y = getHeight() - Utils.dip2px(50);
+        if (posY - markerHeight < pointGap) {
+            offsetY = markerHeight - topShift;
         } else {
-            offset.y = -getHeight() - Utils.dip2px(10);
+            offsetY = -markerHeight - pointGap;
         }
 
         // Restoring undoes the translation, so later chart drawing is not shifted by it.
         int saveId = canvas.save();
         // translate to the correct position and draw
-        canvas.translate(posX + offset.x, posY + offset.y);
+        canvas.translate(posX + offsetX, posY + offsetY);
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
